Collaboration data and instant data arrive as a byte array together with a length, but the text handed to the conference model is always built from the entire array. If the array is larger than the message it carries, the leftover bytes end up behind the JSON, and whoever parses it gets a damaged string. Please make both callbacks respect the reported length, so that only the actual message is passed on. A length that cannot be right for the array must not lose the event: in that case the full array should be used, as happens today.

Both onSyncExternalCollaborate and onReciveInstantData receive a buffer and a count, and both build their JSON with new String(buf, "UTF-8"). That constructor decodes every byte of the array. In the collaboration callback bufLen only reaches the log line, and in the instant-data callback size is not used at all. The code therefore assumes that the array is always exactly as long as the message, although the signatures carry a separate number that would tell otherwise.

Take a ten-byte array whose first seven bytes are {"a":1} and whose last three are zero, with a reported length of 7. Today the string has ten characters, three of them NUL, and that is what conferenceCommon receives. With the length respected, the string is the seven characters of the message. A reused buffer is worse: if it previously held {"a":12} and now holds {"a":1} with length 7, today's result over those eight bytes is {"a":1}}, with a stray brace at the end. Cutting at 7 gives the right text.

I considered stripping trailing NUL characters from the decoded string instead, but that only covers the first example. Stale bytes from an earlier message are ordinary characters and cannot be told apart from real content after decoding. The length is the only reliable boundary, and it is already an argument of both callbacks, so the cut belongs before the decoding, in bytes. Cutting the string afterwards would also be wrong for non-ASCII text, because one Chinese character takes three bytes in UTF-8 but one position in a Java string.

The two callbacks need the same rule, so I put it in one private method, decodeUtf8, which takes the array and the length and returns the text. Otherwise the range check would have to be written twice and could drift apart. Using StandardCharsets.UTF_8 there means no checked exception is declared, so the two try blocks with their printStackTrace branches have no purpose any more, and the UnsupportedEncodingException import goes with them. UTF-8 is mandatory on every Java platform, so no reachable error handling is lost. StandardCharsets needs Java 7 or, on Android, API level 19; the project's minimum still has to be checked against that, though it is probably satisfied.

The awkward part is a length that does not fit. A negative value or one larger than the array would make the string constructor throw an IndexOutOfBoundsException inside a callback that today goes through. I do not want a wrong count to turn a working event into a crash, so in those cases the helper decodes the whole array, which is exactly the present result. With a four-byte array and a length of 9 or -1, all four bytes are decoded, as now.

A length of zero is different, because it is a legitimate statement that the buffer holds nothing. I treat it as valid, so the model receives an empty string rather than whatever bytes happen to lie in the array. That is a visible difference for a caller that passes 0 along with real data, but such a call contradicts its own arguments. When the length equals the array size, which is probably the usual case, the result is the same text as before.

Nothing changes in how the callbacks are reached. Their signatures stay, the IS_LEAVED check still comes first, and CallbackManager can go on constructing the class without arguments. The comments do need attention: the header says roster updates are the only place where values are reshaped, which stops being accurate once the payload is trimmed, and the parameter descriptions should say that the number counts the valid bytes in buf.

A test should clear IS_LEAVED and check the string that arrives at the conference model for both callbacks. The cases worth pinning down are a length equal to the array, a shorter length with stale characters behind the message, a multi-byte message followed by padding, zero, a negative length and one beyond the array. The last two must deliver the full text without an exception.

@@ -3,8 +3,9 @@
  * the event, checks the shared static CallbackManager.IS_LEAVED flag and, if the client has not
  * left, forwards the values to ConferenceCommon or UserCommon. A successful join clears IS_LEAVED
  * and a leave sets it, so join and leave mark the window in which other events are passed on.
- * Roster updates are the only place where values are reshaped: NUL characters are stripped from
- * the name, and the role word is split into a role and a device code.
+ * Few values are reshaped on the way. Roster updates strip NUL characters from the name and split
+ * the role word into a role and a device code; collaboration and instant data are cut to the
+ * length reported with the buffer and decoded from UTF-8 into a string.
  */
 package com.prirozo.conference.confctrl.callback;
 
@@ -16,7 +17,7 @@
 import com.prirozo.conference.domain.UserBean;
 import com.prirozo.conference.log.YiQiLogger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ConfCallbackImpl implements ConfCallback {
     /**
@@ -232,22 +233,17 @@
      * SDK收到协同数据
      * @param cmdType    命令类型
      * @param buf        UTF-8编码的字符串
-     * @param bufLen     缓冲区大小
+     * @param bufLen     buf中有效数据的字节数
      */
     @Override
     public void onSyncExternalCollaborate(int cmdType, byte[] buf, int bufLen) {
         YiQiLogger.info(getClass(), "ConfCommon onSyncExternalCollaborate " +
                 cmdType + " length=" + bufLen);
         if (!CallbackManager.IS_LEAVED) {
-            try {
-                // The whole array is decoded as UTF-8 into a JSON string; bufLen appears only in
-                // the log. Every Java platform must support UTF-8, so the catch branch is not
-                // expected to run.
-                String json = new String(buf, "UTF-8");
-                conferenceCommon.onSyncExternalCollaborate(cmdType, json);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Only the first bufLen bytes belong to the message; anything behind them is left out
+            // of the JSON string.
+            String json = decodeUtf8(buf, bufLen);
+            conferenceCommon.onSyncExternalCollaborate(cmdType, json);
         }
     }
 
@@ -323,20 +319,29 @@
     /**
      * 收到即时数据
      * @param buf    字节流
-     * @param size   大小
+     * @param size   buf中有效数据的字节数
      */
     @Override
     public void onReciveInstantData(byte[] buf, int size) {
         if (!CallbackManager.IS_LEAVED) {
-            try {
-                // Decoded the same way as collaboration data: the whole array as UTF-8, without
-                // using size to trim it.
-                String json = new String(buf, "UTF-8");
-                conferenceCommon.onReciveInstantData(json);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+            // Decoded the same way as collaboration data, with size as the message length.
+            String json = decodeUtf8(buf, size);
+            conferenceCommon.onReciveInstantData(json);
+        }
+    }
+
+    /**
+     * Decodes the valid part of a data buffer as UTF-8.
+     *
+     * @param buf    字节流
+     * @param length buf中有效数据的字节数
+     * @return the text in the first length bytes, or in the whole array if length does not fit it
+     */
+    private String decodeUtf8(byte[] buf, int length) {
+        // A negative length or one beyond the end of the array cannot be right; the whole array
+        // is decoded then, so that the event is still delivered. Zero is valid and gives "".
+        int validLength = (length >= 0 && length <= buf.length) ? length : buf.length;
+        return new String(buf, 0, validLength, StandardCharsets.UTF_8);
     }
 
     /***
